When a node's text does not fit into the tree, its tool tip pops up wherever the pointer happens to be, at Swing's default position. It has no relation to the text it completes, so in a tree with many long names it is hard to see which node it belongs to. The tool tip of a cut off node should sit directly below that node's row and start where the text starts, or at the tree's visible left edge if the text starts out of view. Which nodes get a tool tip, and its text, must not change. Right-to-left trees keep the default position.

The tree already knows how to decide that a node's text is cut off. getToolTipText finds the row under the pointer, asks the renderer for the component of that row, narrows the row's rectangle to the part that holds the text, and returns the label's text if that rectangle is not contained in the visible rectangle. The decision is sound, and I want to keep it exactly as it is.

What is missing is the position. The text area is worked out in cellbounds, used for one contains check, and then thrown away. The method can only return a string, so Swing receives the text and nothing else, and it falls back to placing the tool tip relative to the pointer. Hovering over the left end of a long name and over its right end gives the same words in two different places.

Swing has a hook for this: getToolTipLocation, which takes the same mouse event and returns a point in the component's own coordinates, or null for the default. Overriding it is the natural answer. The alternative of opening a popup of my own from a mouse listener would mean rebuilding delays and dismissal that Swing's tool tip handling already does, so I rule that out.

The real work is that the location needs the same facts as the text: the row, the label and the text area. They all sit in one long method now. Copying that method into a second one would leave two versions of the padding arithmetic to drift apart. So I split the present body along its own seams into private steps: getRowAt for the row, getTextLabel for the label, getTextBounds for the area, and isCutOff for the final check. Both overrides then call the same steps, and the arithmetic adds up to the same area it does today.

One detail needs care in the split. Today paddingChars starts at 0 and, for a Box renderer, picks up the x position of the box's last component before the label is even known to be a label. Once the label and its bounds are computed in different steps, that offset has to be found again. I read it from the label itself, but only when its parent is a Box. The check matters because a plain label renderer probably also has a parent, Swing's internal renderer pane, and its x position there says nothing about where the text is drawn.

Next is where exactly the tool tip goes. Laying it right over the text is tempting, since it would look as if the name simply continued. But a tool tip that covers the row under the pointer can get in the way of clicks when Swing has to put it in a window of its own. Placing it directly below the row keeps the hovered node itself free. It may cover the next row, but the default position below the pointer tends to do that too.

Horizontally, I start at the x of the text area, so the tool tip begins under the first letter. The tool tip's own border probably shifts its words by a few pixels, and I accept that. If the tree is scrolled sideways, the text may start left of the visible rectangle, and in a very narrow tree a deep node may start to the right of it. Both cases get the same treatment: the tool tip starts at the visible left edge, so it stays attached to the tree.

A worked example helps. Take a visible rectangle at 0, 0 that is 200 wide and 300 high, and a row at x 60, y 40, 240 wide and 20 high, with a plain label renderer, no icon and a charWidth of 4. The padding is 4 / 4, which is 1, so the text area starts at 61 and reaches to about 299. That is beyond 200, so the present code returns the label's text. With the pointer at 150, 50 the location is null, and the tool tip appears near the pointer. Under the new code the text is the same, and the location is the point 61, 60: the x of the text and the bottom of the row.

Now scroll the same tree 100 pixels to the right, so the visible rectangle runs from x 100 to 300. The text area still starts at 61, which lies outside, so the text is returned just as it is now. The location becomes 100, 60, at the left edge of what the user sees. If the visible area were wide enough to hold the whole text, the text would be null and so would the location.

Text and location have to agree. As far as I know, Swing looks at both on each mouse move, and a location without a text would only confuse it. Several classes extend ExtendedTree, among them TTTree, MenuHelper and TreeUpdater, and any of them may override getToolTipText; that still has to be checked. So getToolTipLocation first asks getToolTipText and hands over to the superclass when there is none. If a subclass supplies its own text for a node that is fully visible, isCutOff is false and the default position remains. If it does so for a cut off node, its tool tip is lined up as well, which seems right.

This means that the renderer is asked twice on a mouse move over a cut off node for the location, besides once for the text. It concerns a single row, so I prefer that to keeping state between the two calls, which would have to be dropped whenever the tree is scrolled, expanded or given a new model.

Right-to-left trees are the one case I leave alone on purpose. As I understand it, Swing treats a preferred location as the right edge of the tool tip when the component runs right to left, so a point at the text's left edge would push the tool tip off to the wrong side. The padding is also counted from the left of the row only. Until that is worked out for both directions, these trees are better served by the default.

The not-found results change shape inside the class but not outside. Where the method now returns null for a missing path, a negative row or a pointer above or below the row, getRowAt returns -1 and the caller turns that into null. The comparisons against the row's top and bottom keep their strictness, so a pointer exactly on y plus height still counts as inside. An empty text area still gives no tool tip, because isCutOff keeps the width check.

A test should pin down both sides. For the text, a node that fits, one that is too wide and a pointer below the last row should give null, the text and null. For the location, it should check the x of the text and the bottom of the row for a cut off node, the visible left edge after scrolling sideways, and null for a node that fits. A renderer that puts an icon label and a text label into a Box deserves its own case, since its offset is now read from the label, and one right-to-left tree should confirm that the location stays null there.

@@ -19,7 +19,8 @@
 
 /**
  * Wrapper class that, for example, displays a tool tip when a
- * node's text is too long to be displayed in the tree.
+ * node's text is too long to be displayed in the tree. The tool tip
+ * is lined up with the text it completes, directly below the node's row.
  */
 
 public class ExtendedTree extends JTree {
@@ -47,20 +48,87 @@
   @Override
   public String getToolTipText(MouseEvent event) {
 
+    int row = this.getRowAt(event.getPoint());
+    if (row<0) {
+      return null;
+    }
+
+    JLabel cellNodeLabel = this.getTextLabel(row);
+    if (cellNodeLabel==null) {
+      return null;
+    }
+
+    if (this.isCutOff(this.getTextBounds(row, cellNodeLabel))) {
+      return cellNodeLabel.getText();
+    } else {
+      return null; /* no hint */
+    }
+
+  }
+
+  /**
+   * Places the tool tip of a cut off node directly below the node's row,
+   * starting where the node's text starts. If the text starts outside the
+   * visible part of the tree, the tool tip starts at the visible left edge.
+   * In all other cases, the default location is used.
+   */
+  @Override
+  public Point getToolTipLocation(MouseEvent event) {
+
+    // A location is only useful together with a text (subclasses may decide about the text)
+    if (this.getToolTipText(event)==null) {
+      return super.getToolTipLocation(event);
+    }
+
+    // The text area is measured from the left, so it does not fit right-to-left trees
+    if (!this.getComponentOrientation().isLeftToRight()) {
+      return super.getToolTipLocation(event);
+    }
+
+    int row = this.getRowAt(event.getPoint());
+    if (row<0) {
+      return super.getToolTipLocation(event);
+    }
+
+    JLabel cellNodeLabel = this.getTextLabel(row);
+    if (cellNodeLabel==null) {
+      return super.getToolTipLocation(event);
+    }
+
+    Rectangle textBounds = this.getTextBounds(row, cellNodeLabel);
+    if (!this.isCutOff(textBounds)) {
+      return super.getToolTipLocation(event);
+    }
+
+    Rectangle visibleTreeRect = this.getVisibleRect();
+    int x = textBounds.x;
+
+    if (x<visibleTreeRect.x || x>=visibleTreeRect.x + visibleTreeRect.width) {
+      x = visibleTreeRect.x;
+    }
+
+    // Stay below the row, so that the node itself is not covered
+    Rectangle rowBounds = this.getRowBounds(row);
+    return new Point(x, rowBounds.y + rowBounds.height);
+
+  }
+
+  // Returns the row at the given location, or -1 if there is none.
+  private int getRowAt(Point p) {
+
     // Get the mouse's location in the tree
-    Point p = event.getPoint();
     int mouseX = p.x;
     int mouseY = p.y;
 
     TreePath path = this.getClosestPathForLocation(mouseX, mouseY);
 
     if (path==null) {
-      return null;
+      return -1;
     }
 
     int row = this.getRowForPath(path);
     if (row<0) {
-      return null;
+      return -1;
     }
 
     // Get that node's bounding rectangle
@@ -68,8 +136,18 @@
 
     // Check if mouse is between the rowbounds(top,bottom)
     if (mouseY<cellbounds.y || mouseY>cellbounds.y + cellbounds.height) {
-      return null;
-    }
+      return -1;
+    }
+
+    return row;
+
+  }
+
+  // Returns the label that renders the text of the given row,
+  // or null if the row is not rendered by a label.
+  private JLabel getTextLabel(int row) {
+
+    TreePath path = this.getPathForRow(row);
 
     // GET THE NODE
     TreeNode node = (TreeNode) path.getLastPathComponent();
@@ -78,9 +156,7 @@
         this.getCellRenderer().getTreeCellRendererComponent
             (this, node, this.isRowSelected(row), this.isExpanded(row), node.isLeaf(), row, false);
 
-    int paddingChars = 0;
-
-    // For a Box renderer, use its last component, offset by that component's x position
+    // For a Box renderer, use its last component
     if (rendererComponent instanceof Box) {
       Box panel = (Box) rendererComponent;
       int comps = panel.getComponentCount();
@@ -90,14 +166,21 @@
       }
 
       rendererComponent = panel.getComponent(comps - 1);
-      paddingChars = paddingChars + rendererComponent.getX();
     }
 
     if (!(rendererComponent instanceof JLabel)) {
       return null;
     }
 
-    JLabel cellNodeLabel = (JLabel) rendererComponent;
+    return (JLabel) rendererComponent;
+
+  }
+
+  // Returns the area that the label's text takes up in the given row,
+  // in tree coordinates, or null if the label has no font.
+  private Rectangle getTextBounds(int row, JLabel cellNodeLabel) {
+
+    Rectangle cellbounds = this.getRowBounds(row);
 
     // Get the label's graphical features: Font, FontMetrics
     Font font = cellNodeLabel.getFont();
@@ -110,7 +193,12 @@
 
     int charWidth = fm.charWidth('i');
 
-    paddingChars += charWidth / 4;
+    int paddingChars = charWidth / 4;
+
+    // Inside a Box renderer, the label is offset by its x position
+    if (cellNodeLabel.getParent() instanceof Box) {
+      paddingChars += cellNodeLabel.getX();
+    }
 
     Icon cellNodeIcon = cellNodeLabel.getIcon();
     if (cellNodeIcon!=null) {
@@ -118,9 +206,6 @@
       paddingChars += cellNodeIcon.getIconWidth() + cellNodeLabel.getIconTextGap();
     }
 
-    // Get the visible tree rectangle
-    Rectangle visibleTreeRect = this.getVisibleRect();
-
     // Shrink the cell bounds to the text area of the label
     cellbounds.y += fm.getHeight() / 6;
 
@@ -130,11 +215,15 @@
     cellbounds.width -= charWidth / 4;
     cellbounds.height -= fm.getHeight() / 6 * 2;
 
-    if (cellbounds.width>0 && !visibleTreeRect.contains(cellbounds)) {
-      return cellNodeLabel.getText();
-    } else {
-      return null; /* no hint */
-    }
+    return cellbounds;
+
+  }
+
+  // Checks if a part of the text area is outside the visible tree rectangle.
+  private boolean isCutOff(Rectangle textBounds) {
+
+    return textBounds!=null && textBounds.width>0
+        && !this.getVisibleRect().contains(textBounds);
 
   }
 
